In the profile photo dialog, the row that deletes the photo sits right next to the camera and gallery rows, and a single tap on it deletes at once. A slip of the finger can therefore cost the user their photo, with no chance to back out. Please have the picker ask once more before a deletion goes through. Cancelling or dismissing that question must leave the photo alone and tell the screen nothing. The question should survive rotation like the list does, and use texts the app already has. Camera and gallery must keep answering on the first tap.

Today every row in ChoiceDialog is treated alike. The setItems callback takes the tapped position, looks up choices[which], and sends that code as a fragment result under REQUEST. In show(), the DELETE branch calls listener.onDeletePhoto() as soon as the result arrives. For the camera and the gallery that is fine, because both only open something the user can leave again. Deletion differs: the tap is the whole decision, and nothing between the row and the listener lets the user take it back.

The question belongs in the picker rather than in its callers. UserAccountFragment implements the Listener and hands itself to PhotoPicker, so it could ask inside its own onDeletePhoto, but then the method would no longer mean what its name says, and any later caller would have to remember to ask as well. If the picker holds back the DELETE result until the user has agreed, the interface keeps its three methods and onDeletePhoto simply becomes a confirmed request. I will say so in a comment on that method, since it is now a promise to implementers.

For the form of the question, a plain AlertDialog opened from the row callback would be shortest, but it would disappear on a configuration change, while the list is a DialogFragment precisely so that it outlives one. So the confirmation becomes a second DialogFragment, nested and public with an empty constructor like ChoiceDialog, so the fragment manager can recreate it. It needs no arguments, because there is only one thing it can ask.

The tag matters. show() returns early when findFragmentByTag(REQUEST) finds something, which is how a restored list avoids being stacked. If the confirmation had a tag of its own, that check would miss it and a fresh list would open on top of the open question. Showing it under REQUEST too means the existing check covers both dialogs without a second condition. For a moment the list and the confirmation may share the tag while the list is being dismissed, which is harmless, as the check only asks whether anything is there. The comment above it speaks of one dialog, so I will widen it.

Take a device with a camera and a saved photo, where choices is [1, 2, 3]. Tapping the third row gives which = 2 and choices[2] = 3, which is DELETE. At present the result carries 3 straight away and onDeletePhoto runs. With the change, the same tap opens the confirmation and sends nothing; only its positive button sends 3, and then onDeletePhoto runs once. Tapping the first row gives 1, which is CAMERA, and that code is sent immediately in both cases.

Cancelling needs no handling of its own. The negative button has a null listener, just as in the list, and a back press or a tap outside merely dismisses the dialog. No result is set in any of these cases, so the listener hears nothing. I will not reopen the list after a cancel: someone who backs out of deleting is most likely finished, and reopening would add a step nobody asked for.

One edge needs care. Setting a fragment result does not commit a transaction, but DialogFragment.show does, and it throws if the manager has already saved its state. A tap that lands just as the activity is going to the background could hit that. So the delete path checks isStateSaved first and gives up quietly if it is set. The list closes and the photo stays, which is the safe outcome, and the user can pick the row again. Camera and gallery do not go through that check.

For texts, I can reuse R.string.PHOTO_DELETE, already the label of the delete row, as both the title and the positive button, with R.string.REUSABLE_KEY_CANCEL for the way out. A button that names the action is clearer than a bare OK, even if it repeats the title. A fuller sentence warning that the photo is lost would be nicer, but it needs a new string and probably translations. Both dialogs now send a result, so a small answer function in the companion object keeps the key and the bundle in one place. The codes 1, 2 and 3 do not move.

A test should pin down that tapping the delete row alone calls nothing on the listener, that confirming calls onDeletePhoto exactly once, and that cancelling and pressing back both call nothing. Another should recreate the activity with the confirmation open, call show() again, and check that no list appears above it and that confirming still reaches the listener. A last pair should check that the camera and gallery rows still answer on the first tap, with [2, 3] as the choices in one case so that positions and codes differ.

@@ -2,7 +2,8 @@
  * Shows a choice dialog for the profile photo and routes the answer to a Listener. show()
  * registers a fragment-result listener bound to the activity's lifecycle, then adds a ChoiceDialog
  * whose arguments hold the offered choices as int codes. The dialog answers with a fragment result
- * under the same key, which the listener turns into one Listener call.
+ * under the same key, which the listener turns into one Listener call. Only the delete row does not
+ * answer at once: it opens a ConfirmDeleteDialog, which sends the result when the user agrees.
  */
 package photopicker
 
@@ -26,6 +27,8 @@
     interface Listener {
         fun openCamera()
         fun openGallery()
+
+        /** Called only after the user has confirmed the deletion, so there is no need to ask again. */
         fun onDeletePhoto()
     }
 
@@ -41,7 +44,8 @@
             }
         }
         // A dialog that is already present, such as one restored after rotation, is not added
-        // again. The listener above is still registered, so its answer arrives.
+        // again. This covers the list and the delete confirmation, which share the tag. The
+        // listener above is still registered, so the answer of either one arrives.
         if (fragmentManager.findFragmentByTag(REQUEST) != null) return
         // Example: no camera and no saved photo give choices [2], a dialog with only the gallery
         // row.
@@ -53,7 +57,10 @@
         ChoiceDialog().apply { arguments = bundleOf(CHOICE to choices.toIntArray()) }.show(fragmentManager, REQUEST)
     }
 
-    /** The list of choices; it outlives a configuration change and answers through the fragment result. */
+    /**
+     * The list of choices; it outlives a configuration change and answers through the fragment
+     * result, except for the delete row, which leads to [ConfirmDeleteDialog] instead.
+     */
     class ChoiceDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val choices = requireArguments().getIntArray(CHOICE) ?: intArrayOf()
@@ -61,7 +68,32 @@
             val labels = choices.map { getString(LABELS.getValue(it)) }.toTypedArray()
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.PHOTO_PICKER_TITLE)
-                .setItems(labels) { _, which -> parentFragmentManager.setFragmentResult(REQUEST, bundleOf(CHOICE to choices[which])) }
+                .setItems(labels) { _, which -> onChosen(choices[which]) }
+                .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
+                .create()
+        }
+
+        private fun onChosen(choice: Int) {
+            if (choice != DELETE) {
+                answer(choice)
+                return
+            }
+            // A dialog cannot be added once the state is saved. Dropping the tap keeps the photo.
+            if (parentFragmentManager.isStateSaved) return
+            // The same tag as the list, so that PhotoPicker.show() finds this dialog as well.
+            ConfirmDeleteDialog().show(parentFragmentManager, REQUEST)
+        }
+    }
+
+    /**
+     * Asks once more before the photo is deleted. Cancelling or dismissing it sends no result, so
+     * nothing is called and the photo stays.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.PHOTO_DELETE)
+                .setPositiveButton(R.string.PHOTO_DELETE) { _, _ -> answer(DELETE) }
                 .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
                 .create()
         }
@@ -74,5 +106,10 @@
         const val GALLERY = 2
         const val DELETE = 3
         val LABELS = mapOf(CAMERA to R.string.PHOTO_FROM_CAMERA, GALLERY to R.string.PHOTO_FROM_GALLERY, DELETE to R.string.PHOTO_DELETE)
+
+        /** Sends [choice] as the fragment result that show() listens for. */
+        fun DialogFragment.answer(choice: Int) {
+            parentFragmentManager.setFragmentResult(REQUEST, bundleOf(CHOICE to choice))
+        }
     }
 }
